Removing a member from a group gives the user no reliable feedback. While a removal runs, the row's button stays active, so repeated taps queue duplicate requests. If the request fails, because of a blank reply, a network error or a reply the service marks as an error, nothing is shown. Worse, an error reply that still parses makes the row disappear locally although the user was never removed. A row being removed should show that it is busy. Only a real success should remove it. Any failure should leave the row, re-enable it and show the operation-failed message.

Today a click on a row's button queues groups_destroy_member with entity.getIdstr() through AsyncTaskUtil.addTask. Then execute posts to the group-member destroy endpoint. If the reply is not blank and Gson turns it into a non-null UserGroupEntity, execute sends the id back to the handler, and handleMessage removes the first row whose getIdstr equals it. Every other outcome is silent. A blank reply sends nothing, and any exception is only printed. The class declares do_error and handleMessage already shows R.string.op_error for it, but nothing ever sends that code.

The success test is also too loose. Gson maps a JSON object onto a class by field name and ignores keys it does not know. An error reply from the service is probably an object that carries error and error_code keys. It parses into a non-null UserGroupEntity whose fields are all defaults. Take a reply such as {"error":"x","error_code":1}. The present lines treat it as success and drop the row, but the user is still in the group on the server. The next load of the group would bring the row back with no explanation.

The button has a problem too. It stays enabled and keeps its listener while the request is in flight. The last argument to addTask is true, which probably shows a progress indicator, but nothing on the row itself stops a second tap. Two taps mean two requests for the same uid. The second either fails on the server or races the first. In the present code a failed second request is invisible, and a second "success" leaves the list unchanged and only refreshes the view. So the damage is mostly wasted traffic and confusion. It is still a gap.

I want three things. First, a set of ids with a removal in flight. Second, a stricter reading of the reply. Third, a failure path that actually reaches the user. The set is a HashSet of String held by the adapter. I touch it only on the UI thread, in getView, in the click listener and in handleMessage, and never in execute. That matters because execute probably runs on AsyncTaskUtil's worker thread, and a plain HashSet shared across threads without locking would be a bug. The id travels through the task object and the Message, so execute never needs to know the set exists.

In getView I read the id once into a final local and use it for both the click and the button state. The button is enabled exactly when the id is not pending. This has to run on every bind, not only on inflation. Rows recycle convertView, so a view that was disabled for one user may come back to draw another user. Without setting the state on every bind, a random row could appear stuck. The text stays R.string.remove_user, because no resource for a "removing" label exists and I do not want to invent one.

The click listener does its own guard as well as the disabled state. If the id is blank there is nothing meaningful to send. Today a null id would reach obj.toString() in execute and die there as a printed NullPointerException. If pendingIds.add returns false, a removal for that id is already queued. In either case the click returns without queuing anything. Otherwise the id is marked, the tapped view is disabled at once, and the task is queued with the same id as before. The task code and the object passed to addTask do not change, so execute sees exactly what it sees today.

In execute I turn the nested success checks into a single boolean, removed. It is set only when the reply is non-blank, is not an error reply, and still parses into a non-null UserGroupEntity. After the try block, and whatever happened inside it, exactly one message goes back: groups_destroy_member with the id on success, and do_error with the id otherwise. That covers a blank reply, an error reply, a reply of the literal null, a parse exception and a network exception. Each of these used to end in silence and a permanently enabled button. Now each ends in a message that clears the pending mark.

To detect an error reply I use JsonParser from Gson, which the file already uses, rather than adding fields to UserGroupEntity. That entity lives elsewhere, may be stored or shared, and its shape is not mine to change here. A small private helper parses the reply and answers true when it is not a JSON object, or when the object has an error_code or error key. Treating a non-object as an error matches the present behaviour. An array or a bare string would already make fromJson throw, and the literal null already produced a null entity and no removal. A syntax error thrown by the parser lands in the existing catch and ends as do_error.

In handleMessage the success branch first removes the id from the pending set and then runs the same loop as before. The loop matches on getIdstr and removes only the first match. If the row is already gone, only the view refreshes, which is unchanged behaviour. The do_error branch now also removes the id from the pending set and calls notifyDataSetChanged, so the row's button is rebound as enabled and the user can retry. Then it shows R.string.op_error as before. msg.obj can be null only when execute failed on a null id. The click guard prevents that now, and HashSet.remove(null) is harmless anyway.

Take the first example again. A reply of {"error":"x","error_code":1} for uid "123" today removes row "123" and shows nothing. With the change, the helper sees the error_code key, removed stays false, and do_error with "123" arrives. The pending mark is cleared, the row stays, its button is enabled again, and the failure toast appears. In a genuine success where the reply object has no error keys and parses, "123" comes back under groups_destroy_member. The mark is cleared and the row is removed exactly as today.

For a double tap, today the second tap queues a second request for "123". With the change, the first tap disables the button and adds "123" to the set. If a second tap still reaches the listener, add returns false and nothing is queued. Other rows stay fully usable, and several different users can be in flight at once, each with its own disabled button.

I considered disabling the whole list or all buttons during any removal, but that is coarser than needed and would punish unrelated rows. I also considered tracking positions instead of ids. The existing code deliberately avoids that, because rows can shift while a request runs. Keying on the id keeps the pending state correct across shifts and recycling.

Callers are unaffected. The fragment builds the adapter with the activity, the shared user list and the listId, and reads rows through getItem. None of those signatures or results change. Removed members still vanish from the caller's list on success, and the request parameters sent to the server are the same. The header comment must change, because it says the id is handed on whenever the reply parses. The do_error field also gets a comment, now that something sends it.

A test should pin down several things. An error-shaped reply does not remove the row and does trigger the failure message. A parseable object without error keys removes the row. A blank reply and a thrown exception both end in do_error. After a failure, the row's button is enabled again on the next bind. While a removal is pending, a second click queues nothing. A recycled view bound to a non-pending user comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one Weibo friend group and gives each row a button that removes that user
  * from the group. A click queues groups_destroy_member with the row's string id. execute posts the
- * removal with the group's listId and, when the reply parses, hands the same id to handler.
- * handleMessage then drops the matching row from the shared list and refreshes. Rows reuse the
- * friend list layout and draw the name, badge and avatar the same way.
+ * removal with the group's listId and, when the reply parses and carries no error, hands the same
+ * id to handler. handleMessage then drops the matching row from the shared list and refreshes.
+ * Any other outcome comes back as do_error with the id, which keeps the row and shows a failure
+ * message. While a removal is in flight the row's button is disabled so it cannot be queued twice.
+ * Rows reuse the friend list layout and draw the name, badge and avatar the same way.
  */
 package com.dordenex.ui.widget.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dordenex.happy.laugh.BasicActivity;
 import com.dordenex.happy.laugh.R;
 import com.dordenex.happy.laugh.db.entity.UserEntity;
@@ -32,7 +37,9 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdatper extends BaseAdapter implements Handler.Callback, BasicUIEvent {
 
@@ -45,7 +52,15 @@
 
 	private BasicActivity activity;
 
+	/**
+	 * Sent by execute with the row's id whenever a removal does not succeed.
+	 */
 	private final int do_error = 0x10011;
+
+	/**
+	 * Ids whose removal is queued or running. Only touched on the handler's thread.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * Id of the group being shown; it is sent as list_id with every removal.
@@ -127,15 +142,27 @@
 				}
 				ImageDownloader.getInstance().displayUserAvatar(this.activity, mAvatar, holder.ivAvatar, 80);
 
+				final String idstr = entity.getIdstr();
+				final boolean removing = idstr != null && this.pendingIds.contains(idstr);
+
 				// Every row offers removal only; there is no follow state to toggle.
 				holder.btn.setText(this.activity.getString(R.string.remove_user));
+				// A recycled row may still carry another user's disabled state, so it is set on
+				// every bind.
+				holder.btn.setEnabled(!removing);
 				holder.btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// handleMessage drops the row whose id comes back with the reply.
-						AsyncTaskUtil.addTask(GroupMemberAdatper.this, activity, groups_destroy_member, entity.getIdstr(),
-								true);
+						// Without an id there is nothing to send, and a row already being removed
+						// must not queue a second request.
+						if (!StringUtil.isNotBlank(idstr) || !pendingIds.add(idstr)) {
+							return;
+						}
+						v.setEnabled(false);
+						// handleMessage drops the row whose id comes back with the reply, or
+						// re-enables it when do_error comes back instead.
+						AsyncTaskUtil.addTask(GroupMemberAdatper.this, activity, groups_destroy_member, idstr, true);
 					}
 				});
 			} catch (final Exception e) {
@@ -165,6 +192,7 @@
 		switch (mes) {
 		case groups_destroy_member:
 			// 从分组中移除用户
+			boolean removed = false;
 			try {
 				final Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
 				final HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -174,20 +202,23 @@
 				paramsMap.put("uid", obj.toString());
 				final String result = HttpUtils.doPost("https://api.weibo.com/2/friendships/groups/members/destroy.json",
 						paramsMap, null);
-				// Success needs a non-blank reply that Gson parses into a non-null
-				// UserGroupEntity. A blank reply posts nothing, and a network or parse exception
-				// is only printed.
-				if (StringUtil.isNotBlank(result)) {
+				// Success needs a non-blank reply that is not an error object and that Gson parses
+				// into a non-null UserGroupEntity. An error object would otherwise parse into an
+				// entity with default fields and look like success.
+				if (StringUtil.isNotBlank(result) && !isErrorReply(result)) {
 					Gson gson = new Gson();
 					final UserGroupEntity entity = gson.fromJson(result, UserGroupEntity.class);
-					if (entity != null) {
-						// Sending the id instead of a position keeps the match correct even if
-						// rows shifted while the request ran.
-						handler.sendMessage(handler.obtainMessage(groups_destroy_member, obj));
-					}
+					removed = entity != null;
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
+			}
+			// Sending the id instead of a position keeps the match correct even if rows shifted
+			// while the request ran. Every outcome answers once, so the pending mark is cleared.
+			if (removed) {
+				handler.sendMessage(handler.obtainMessage(groups_destroy_member, obj));
+			} else {
+				handler.sendMessage(handler.obtainMessage(do_error, obj));
 			}
 			break;
 		default:
@@ -202,6 +233,7 @@
 			case groups_destroy_member:
 				// Removes the row whose id was sent. If it is already gone, the list is
 				// unchanged and only the view refreshes.
+				this.pendingIds.remove(msg.obj);
 				for (int i = 0; i < this.list.size(); i++) {
 					final UserEntity item = this.list.get(i);
 					// Compares against getIdstr, the same field the click sent, and removes only
@@ -214,6 +246,9 @@
 				this.notifyDataSetChanged();
 				break;
 			case do_error:
+				// The row stays; clearing its pending mark re-enables its button for a retry.
+				this.pendingIds.remove(msg.obj);
+				this.notifyDataSetChanged();
 				activity.showMsg(activity.getString(R.string.op_error));
 				break;
 			default:
@@ -228,6 +263,20 @@
 	}
 
 	/**
+	 * Tells whether a reply reports a failure: anything that is not a JSON object, or an object
+	 * carrying an error_code or error key. A reply that is not JSON throws, which execute treats as
+	 * a failure too.
+	 */
+	private boolean isErrorReply(String result) {
+		final JsonElement element = new JsonParser().parse(result);
+		if (element == null || !element.isJsonObject()) {
+			return true;
+		}
+		final JsonObject object = element.getAsJsonObject();
+		return object.has("error_code") || object.has("error");
+	}
+
+	/**
 	 * Keeps the avatar, name and button views of one row so recycled rows skip findViewById.
 	 */
 	static public class ViewHolder {
